Tapping the follow button on the post detail screen misbehaves in a few cases. When an unfollow fails, the user is told that following failed. When the server returns nothing, there is no failure text at all. If the user leaves the screen before the answer arrives, other screens may never hear that the follow state changed, although the server accepted it. The screen's follow state also changes from a background thread while the UI may be reading it. Please make failures name the action attempted, always announce an accepted change, and update the screen's state only on the UI thread.

The task decides what a tap means too late and in the wrong place. doInBackground reads owner.following to choose between "follow.api" and "follow.api?followtype=unfollow", then reads the same field again after the answer to decide which way to flip it. Both reads, and the write that follows, happen on the worker thread against a field of the fragment, which the UI thread also uses. Nothing ties the second read to the first, so the flag could in principle change between the request and the flip.

The broadcast has a sharper problem. After flipping the flag, the code calls owner.getActivity().sendBroadcast(intent). If the user leaves while the request is in flight, getActivity() can return null by then. The resulting NullPointerException lands in the general catch, after the server has accepted the change and owner.following is already flipped. Any receiver of the "com.quarorix.android.activity.BlogFollowerActivity" action then keeps the old state, and only a log entry records it.

The failure text ignores direction. The catch block always assigns "关注失败", which says that following failed, even when the request was an unfollow. The success branch does distinguish the two directions, so the failure side is simply incomplete. A null response is worse: the if (response != null) block is skipped, no exception is raised, and resultMessage is still null when the failure toast is due.

All of this goes away if the tap is pinned down once, on the UI thread, before any work starts. onPreExecute already runs there and already prepares the button, so it is the natural place to record the direction in unfollowing, the blog domain, an application context and the ready-made intent. AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground, and that fields set in doInBackground are visible to onPostExecute, so no volatile or locking is needed.

I build the intent up front rather than copying the blog id into a field of its own. The intent needs exactly two extras, "following" and "blogId", and both are known at the tap: the new state is the opposite of the current one. Building it early also means the announcement describes the blog that was tapped, whatever the fragment holds later. The action and extra names stay as they are, because receivers probably depend on them.

Applying the result moves to onPostExecute, through a small applyFollowChange method that runs only for status 200. It sets owner.following to !unfollowing and sends the prepared broadcast. I call it first, ahead of bindBlogHeader, since the header probably draws the button from that flag and must see the new value. Setting the value from the captured direction, rather than toggling whatever is there, keeps the flag in agreement with what the server was actually asked to do.

An alternative is to keep the broadcast in doInBackground and merely skip it when the activity is gone. That avoids the exception but still loses the announcement, which is the part that matters to other screens. Posting a Runnable from the worker to flip the flag would also work, but it duplicates the handover AsyncTask already provides. The application context outlives the screen, and sending a broadcast needs nothing specific to an activity.

For the text, I set the failure message before the request instead of in the catch block. It then covers a null response and any exception raised before a message is chosen. An answer with a status other than 200 still replaces it with the result of ErrorMessages.getErrorMessage, and a success replaces it with the success text. The catch block no longer needs an assignment, and if something throws after the success text is set, such as an event tracking call, the message stays truthful.

Take a user who already follows a blog and taps while the request throws. Today the api is "follow.api?followtype=unfollow" and resultMessage becomes "关注失败"; with the new lines it is "取消关注失败". If requestApi returns null for the same tap, resultMessage is null today and "取消关注失败" afterwards. For a blog not yet followed, the exception case gives "关注失败" both before and after, and only the null response gains that text.

Now take a follow that returns status 200 after the user has left. Today owner.following becomes true, getActivity() gives null, and no broadcast goes out. With the new lines, onPostExecute sets the flag to true and appContext sends the intent with "following" true. The two event tracking calls stay in doInBackground under the same condition, so a follow is still counted and an unfollow is not; I would rather not move them to the UI thread without knowing what they cost.

Some limits are worth stating. requestApi still takes owner.getActivity() from the worker, because I don't want to assume it accepts an arbitrary context; a departure before the request begins behaves as it does now. onPreExecute now needs an attached activity, which should hold for a tap on a button on screen, though I should check that the click listener executes the task immediately. The listener creates the task with the fragment and a byte, and I leave the constructors alone, so that keeps compiling.

A test should pin the direction first: with following true at the start, the unfollow api is requested and the flag remains true until onPostExecute, then becomes false. A second case should detach the fragment during the request and expect exactly one broadcast with the right extras. A third should cover a null response and an exception in both directions, checking the text and that neither the flag nor the broadcast moves. A status other than 200 should likewise leave the flag alone and keep the server's message.

@@ -1,12 +1,14 @@
 /*
  * Toggles whether the user follows the blog shown on the post detail screen. onPreExecute plays an
- * animation and disables the follow button. doInBackground calls the follow API and flips the
- * fragment's following flag on success. onPostExecute re-enables the button, rebinds the blog
- * header and toasts any failure. status and resultMessage carry the outcome from the background
- * thread to the UI thread.
+ * animation, disables the follow button and records what the tap asks for: the direction, the blog
+ * and the broadcast that announces the change. doInBackground calls the follow API and leaves the
+ * fragment's state alone. onPostExecute applies a successful change, re-enables the button, rebinds
+ * the blog header and toasts any failure. status and resultMessage carry the outcome from the
+ * background thread to the UI thread.
  */
 package com.quarorix.android.widget.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -25,6 +27,12 @@
 	final PostDetailFragment owner;
 	String resultMessage;
 	int status;
+	// Recorded in onPreExecute on the UI thread and only read after that, so the whole task works
+	// on the state the user saw when tapping.
+	private Context appContext;
+	private String blogDomain;
+	private Intent followChanged;
+	private boolean unfollowing;
 
 	private FollowTask2(PostDetailFragment postDetailFragment) {
 		owner = postDetailFragment;
@@ -37,12 +45,16 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("blogdomain", owner.blogDomain);
+		map.put("blogdomain", blogDomain);
 		String api = "follow.api";
-		// The current following flag picks the action: when already following, the same endpoint
-		// is called with an unfollow query parameter.
-		if (owner.following)
+		// These texts stand when no answer arrives, be it a null response or an exception.
+		resultMessage = "\u5173\u6CE8\u5931\u8D25";
+		// The direction recorded at the tap picks the action: to unfollow, the same endpoint is
+		// called with an unfollow query parameter.
+		if (unfollowing) {
 			api = "follow.api?followtype=unfollow";
+			resultMessage = "\u53D6\u6D88\u5173\u6CE8\u5931\u8D25";
+		}
 		try {
 			String response = ActivityUtils.requestApi(owner.getActivity(), api, map);
 			if (response != null) {
@@ -52,27 +64,20 @@
 				// line, and onPostExecute then shows a toast.
 				status = jsonObject.getInt("status");
 				if (status == 200) {
-					if (owner.following) {
+					// The flag and the broadcast are left to onPostExecute.
+					if (unfollowing) {
 						resultMessage = "\u53D6\u6D88\u5173\u6CE8\u6210\u529F";
-						owner.following = false;
 					} else {
 						resultMessage = "\u5173\u6CE8\u6210\u529F";
-						owner.following = true;
 						ActivityUtils.trackEventSimple("\u5173\u6CE8\u6765\u81EA\u5355\u65E5\u5FD7\u9875");
 						ActivityUtils.trackEventSimple("\u5173\u6CE8\u603B\u91CF");
 					}
-					// A broadcast carries the new following state and the blog id, so receivers
-					// registered for this action can update.
-					Intent intent = new Intent("com.quarorix.android.activity.BlogFollowerActivity");
-					intent.putExtra("following", owner.following);
-					intent.putExtra("blogId", owner.blogId);
-					owner.getActivity().sendBroadcast(intent);
 				} else {
 					resultMessage = ErrorMessages.getErrorMessage(status, jsonObject);
 				}
 			}
 		} catch (Exception exception) {
-			resultMessage = "\u5173\u6CE8\u5931\u8D25";
+			// resultMessage keeps the text it had when the exception occurred.
 			Log.e("PostDetailActivity", "\u5173\u6CE8\u5F02\u5E38", exception);
 		}
 		return null;
@@ -80,6 +85,9 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		// The flag has to be up to date before the blog header is bound again.
+		if (status == 200)
+			applyFollowChange();
 		owner.followButton.clearAnimation();
 		owner.followButton.setEnabled(true);
 		try {
@@ -101,5 +109,20 @@
 		super.onPreExecute();
 		ViewAnimationUtils.playFollowAnimation(owner.followButton);
 		owner.followButton.setEnabled(false);
+		appContext = owner.getActivity().getApplicationContext();
+		blogDomain = owner.blogDomain;
+		unfollowing = owner.following;
+		// The broadcast carries the new following state and the blog id, so receivers registered
+		// for this action can update. It is sent only once the server has accepted the change.
+		followChanged = new Intent("com.quarorix.android.activity.BlogFollowerActivity");
+		followChanged.putExtra("following", !unfollowing);
+		followChanged.putExtra("blogId", owner.blogId);
+	}
+
+	// Called on the UI thread. The application context is used because the fragment may have lost
+	// its activity while the request was running.
+	private void applyFollowChange() {
+		owner.following = !unfollowing;
+		appContext.sendBroadcast(followChanged);
 	}
 }
